The download list shows each entry's progress only as two kilobyte figures, downloaded over total. With larger files it is hard to see at a glance how far a download has come. The statistic line should also show the completed share as a whole percentage. An unfinished download must never show 100%. When the total size is not yet known, no percentage should appear, so the line never shows a misleading figure or fails on a zero total. Everything else in the row, including the speed and the pause or resume control, stays as it is.

Today `bindItem` fills `R.id.download_statistic` with a single expression: `FormatUtils.formatKilobytes(item.partSize) + "/" + FormatUtils.formatKilobytes(item.totalSize)`. That string is all the user gets about progress. The speed text sits next to it, but only for status 1, so a paused entry (any non-zero status other than 1, such as -3 or -4) shows just the two sizes. To judge how far along it is, the reader has to divide two kilobyte values in their head. The adapter has both numbers at hand, so a percentage is a cheap and natural addition to the row it already builds.

I want the statistic text to keep its current form exactly and gain a suffix such as " (25%)" after it. Keeping the leading part unchanged means nothing that might read or style that text is surprised. It also avoids any guess about what `formatKilobytes` produces, because I still call it the same way for both sizes.

I also want the status 0 branch and the state image logic left alone. Completed downloads keep their text label, and the listener wiring with `DownloadStateClickListener` does not move. The click listener calls back into the activity's `resumeDownload` and `pauseDownload` by file name, and none of that depends on the statistic text.

I move the statistic construction into a small helper, `formatStatistic(DownloadItem)`, and `bindItem` calls it. The arithmetic goes into a separate static `progressPercent(long, long)` that returns -1 when there is nothing sensible to show. I could have inlined the division in `bindItem`, but then the division-by-zero guard and the clamping would crowd the view code. A static method with plain numbers can also be tested without a `ViewHolder` or any Android view. I take the sizes as `long`. The fields are probably `int` or `long`, since they are passed straight to `formatKilobytes`, and either widens cleanly. Multiplying by `100L` in long arithmetic avoids overflow for any realistic file size.

The edge cases decide the shape of `progressPercent`. If `totalSize` is 0 or negative, the total is probably not yet known, or the entry was created before the server answered. Dividing would throw or produce nonsense, so the method returns -1 and `formatStatistic` returns the old string unchanged. If `partSize` is 0 or negative the result is 0. If `partSize` reaches or exceeds `totalSize` the result is clamped to 100, so a size reported slightly past the total never shows 101% or more.

In between, the value is rounded down by integer division. That is deliberate: a download at 99.7% shows 99%, not 100%. Only a download whose parts cover the whole total reads as finished, which matches what the user expects from the word.

Three examples with concrete values. With `partSize` 512 and `totalSize` 2048, the present code shows the two formatted sizes separated by "/". The new code shows the same text followed by " (25%)", because 512 × 100 / 2048 is 25. With `partSize` 0 and `totalSize` 0, the present code shows the two formatted zeros. The new code gets -1 from `progressPercent` and shows exactly the same text with no suffix. With `partSize` 2047 and `totalSize` 2048, the result is 204700 / 2048, which truncates to 99, so the row reads 99% and not 100%.

Two comments become incomplete and I mend both. The class header says only that sizes are formatted as kilobytes, so it should mention the percentage and when it is omitted. The javadoc on `bindItem` describes the line as partSize over totalSize and needs the same note. No new imports are needed, because the helpers use only `FormatUtils`, which the file already calls, and primitive arithmetic.

`formatStatistic` is package-private and `progressPercent` is static and package-private. Neither changes the constructor, the `activity` field that the click listener reads, or `convert`, so the activity and the listener compile and behave as before.

A test should pin down `progressPercent` at its boundaries. Total 0 gives -1, and a negative total also gives -1. A part of 0 gives 0. Part equal to total gives 100, and part above total also gives 100. Part one below a total of 2048 gives 99, and 512 of 2048 gives 25. A second check on `formatStatistic` should confirm that an item with an unknown total yields exactly the old two-size text, and that a known total only appends " (n%)" to it.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadItem rows for DownloadListActivity's list. convert overrides the CommonAdapter
  * method, casts each item to DownloadItem and delegates to bindItem. The icon is chosen from the
- * MIME type of the file name, and sizes are formatted as kilobytes. For any status other than 0,
+ * MIME type of the file name, and sizes are formatted as kilobytes, followed by the completed share
+ * in percent once the total size is known. For any status other than 0,
  * the state image gets a DownloadStateClickListener that calls back into the activity to pause or
  * resume.
  */
@@ -31,13 +32,13 @@
    }
 
    /**
-    * Shows one download: its file name, partSize over totalSize, the speed text and a control for
-    * its status.
+    * Shows one download: its file name, partSize over totalSize with the completed percentage, the
+    * speed text and a control for its status.
     */
    public void bindItem(ViewHolder holder, DownloadItem item, int position) {
       holder.setImageResource(R.id.download_icon, FileHelper.getIconResource(MimeTypes.getMimeType(item.fileName)));
       holder.setText(R.id.download_filename, item.fileName);
-      holder.setText(R.id.download_statistic, FormatUtils.formatKilobytes(item.partSize) + "/" + FormatUtils.formatKilobytes(item.totalSize));
+      holder.setText(R.id.download_statistic, this.formatStatistic(item));
       // Speed is shown only for status 1 with a non-empty speed text.
       if(item.status == 1 && !item.speed.equals("")) {
          // The speed text gets a per-second suffix, so "120K" is shown as "120K/s".
@@ -72,6 +73,41 @@
       }
    }
 
+   /**
+    * Builds the statistic line: partSize over totalSize in kilobytes, followed by the completed
+    * share in percent, such as " (25%)", when the total size is known. Without a known total the
+    * line is just the two sizes.
+    */
+   String formatStatistic(DownloadItem item) {
+      String statistic = FormatUtils.formatKilobytes(item.partSize) + "/" + FormatUtils.formatKilobytes(item.totalSize);
+      int percent = progressPercent(item.partSize, item.totalSize);
+      if(percent < 0) {
+         return statistic;
+      }
+
+      return statistic + " (" + percent + "%)";
+   }
+
+   /**
+    * Returns how much of totalSize partSize covers, from 0 to 100, or -1 when totalSize is not
+    * known yet. The value is rounded down, so an unfinished download never shows 100.
+    */
+   static int progressPercent(long partSize, long totalSize) {
+      if(totalSize <= 0L) {
+         return -1;
+      }
+
+      if(partSize <= 0L) {
+         return 0;
+      }
+
+      if(partSize >= totalSize) {
+         return 100;
+      }
+
+      return (int)(partSize * 100L / totalSize);
+   }
+
    @Override
    public void convert(ViewHolder holder, Object item, int position) {
       this.bindItem(holder, (DownloadItem)item, position);
